Listing the files under an SMB folder silently skips any folder that cannot be read. The caller gets a shorter or empty list that looks just like a complete one, so a denied folder cannot be told apart from a folder without videos. Let callers of listFiles optionally learn which folders were left out, by path. Calls that do not ask for this must behave as they do today.

collectFiles deliberately tolerates failure. When share.list throws for a folder, the exception is printed and the still empty fileList is returned, and when the walk of a subfolder throws for some other reason, that is printed and skipped as well. I want to keep this, because one denied folder should not cost the user everything found in its siblings. The trouble is that the only trace of the skip is a stack trace. listFiles returns the collected list directly, so nothing in its result says that part of the tree is missing.

Take a sharePath with an empty path and the name "Movies", holding a.mp4 and a subfolder Private that refuses to be listed. Today the result is one entry with the path "Movies\a.mp4", exactly what comes back if Private is merely empty. If "Movies" itself cannot be listed, the result is an empty list, the same as for a folder with no matching files. With the new behaviour both lists stay as they are, but the caller is also told "Movies\Private" in the first case and "Movies" in the second.

Throwing at the first failure would discard good results, and changing the return type to carry both lists would break existing callers, including a test that calls listFiles with just the authority and the folder. An optional last parameter that defaults to doing nothing fits better. I add @JvmOverloads so the two-argument form also survives for any Java or already compiled caller. A plain path string is enough, since it is built the same way as the path on a collected file.

The callback should not run inside the recursion. The catch around the recursive call takes every Exception, so anything thrown by the callback for a nested folder would be swallowed there, while the same exception for the starting folder would escape. I therefore record the paths in a list during the walk and hand them over once it is finished, which treats both cases alike. Both catch blocks have to record. The listing failure is handled inside the call for that folder and does not travel upwards, so the outer catch only sees other failures and no folder is recorded twice for one problem. The name reported for a starting folder is the path the walk began with, which is empty if the given path and name are both empty.

A test should pin down that a tree with one unreadable subfolder still returns the sibling files and reports exactly that subfolder's path, that an unreadable starting folder gives an empty list plus one report, and that a fully readable tree reports nothing. It is also worth checking that an exception thrown by the callback reaches the caller of listFiles. If the starting folder's own walk fails after its listing succeeded, the exception still propagates as it does now, and no report is made.

@@ -63,8 +63,14 @@
 
     /**
      * Recursively collects the files under 'path' whose names end with one of the storage extensions.
-     */
-    private fun collectFiles(path: String, shareFolder: String, share: DiskShare): List<FolderPathData> {
+     * The path of each folder that is skipped because of a failure is added to 'unreadableFolders'.
+     */
+    private fun collectFiles(
+        path: String,
+        shareFolder: String,
+        share: DiskShare,
+        unreadableFolders: MutableList<String>
+    ): List<FolderPathData> {
         val fileList = mutableListOf<FolderPathData>()
 
         // A folder that cannot be listed contributes an empty list instead of stopping the whole
@@ -73,6 +79,7 @@
             share.list(path)!!
         } catch (e: Exception) {
             e.printStackTrace()
+            unreadableFolders.add(path)
             return fileList
         }
 
@@ -90,10 +97,11 @@
                     try {
                         // A failure inside a subfolder is printed and skipped, so files already
                         // found in sibling folders are kept.
-                        val folderFiles = collectFiles(fullPath, shareFolder, share)
+                        val folderFiles = collectFiles(fullPath, shareFolder, share, unreadableFolders)
                         fileList.addAll(folderFiles)
                     } catch (sre: Exception) {
                         sre.printStackTrace()
+                        unreadableFolders.add(fullPath)
                     }
                 }
             } else {
@@ -186,14 +194,29 @@
         return address.hostAddress
     }
 
-    fun listFiles(authority: AuthorityData, sharePath: FolderPathData): List<FolderPathData> {
+    /**
+     * Collects the matching files under the folder that 'sharePath' names, with all its subfolders.
+     * Folders that cannot be read are left out of the result; 'onUnreadableFolder' is called with
+     * the path of each of them, in the same form as the path of a collected file.
+     */
+    @JvmOverloads
+    fun listFiles(
+        authority: AuthorityData,
+        sharePath: FolderPathData,
+        onUnreadableFolder: (String) -> Unit = {}
+    ): List<FolderPathData> {
         val session = getSession(authority)
         val share = getDiskShare(session, sharePath.shareName)
 
         // For example, path "Movies" and name "2020" give "Movies/2020" on Android, where
         // File.separator is "/"; an empty path uses the name alone.
         val full = if (sharePath.path.isNotEmpty()) "${sharePath.path}${File.separator}${sharePath.name}" else sharePath.name
-        return collectFiles(full, sharePath.shareName, share)
+        val unreadableFolders = mutableListOf<String>()
+        val files = collectFiles(full, sharePath.shareName, share, unreadableFolders)
+        // Reported only after the walk, so an exception from the callback reaches the caller
+        // instead of being caught as a folder failure.
+        unreadableFolders.forEach(onUnreadableFolder)
+        return files
     }
 
     fun getSession(authority: AuthorityData): Session {
